Chat rows redo one-time work every time they are bound. Suggestion and recommended-house rows build a new nested list on each bind, and answer rows load the waiting GIF again even when it is hidden, so scrolling repeats work that was already done. There is also a visible fault: a recycled recommendation row whose megType is neither tradeHouse nor newHouse keeps showing the previous row's houses under its own title. Each row view should be prepared once, and binding should only supply data. Such a row should show no houses. Taps, texts and list order must stay as they are.

The adapter does two different jobs inside convert. One is supplying the data of the current row, which has to happen on each bind. The other is preparing views: giving a nested RecyclerView its layout manager, creating its child adapter, and loading the waiting GIF. That preparation does not depend on which row is bound, so repeating it is wasted work, and in one case the mixture also leads to wrong content on screen.

The wrong content comes from the recommendation row, type 5. Its branch sets the title and a fresh LinearLayoutManager, then sets an adapter only when megType is tradeHouse or newHouse. For any other value, including null, nothing touches recyclerView.adapter. On a fresh holder that is harmless because there is no adapter yet, but a recycled holder still carries the adapter from its earlier row, and a new layout manager simply lays that adapter out again.

Take a holder first bound with megType "tradeHouse" and three houses, and then rebound to a row with megType "other" and the title "Nearby". Under the present lines the title changes to "Nearby" while the three houses from the first row remain below it and can still be tapped. Under the new lines the final else branch sets recyclerView.adapter to null, so the title reads "Nearby" and the list below it is empty.

The cost of the nested lists is easy to follow. With a suggestion row, type 4, each bind creates an AIChatSurmiseAdapter and a LinearLayoutManager. RecyclerView cannot keep child view holders across an incompatible adapter change, so it has to inflate the suggestion rows again. With four suggestions and two binds of the same holder, that is two adapters and, if all four rows fit on screen, eight inflated children. With a retained adapter there is one adapter, and the second bind can take its children from the pool.

The answer row, type 2, has the same weakness in a different form. Its GIF is loaded on each bind, whether or not the waiting layout is visible. If the content of one holder goes from an empty string to "A" and then to "AB", the present lines issue three loads, and two of them happen while the layout is hidden. With the load moved to holder creation there is one load for that holder, and the setGone calls alone decide whether the layout is seen.

BaseQuickAdapter already has the right place for this, namely onItemViewHolderCreated, which runs once after a holder is created and receives the view type. I override it for types 2, 4 and 5. The GIF load goes there, and so does the layout manager of the two nested lists. I take the context from the views themselves there, because they certainly have one at that point, and I do not have to rely on when the library assigns its own context property.

I do not create the child adapter in that callback. For suggestions it would work, but a house row needs one of two adapter classes, and the choice depends on megType, which is known only at bind time. A small private extension, reuseAdapter, covers both row types: it returns the current child adapter if it has the requested class, and otherwise creates one and sets it. A house holder that keeps receiving tradeHouse rows therefore keeps its AIChatTradeHouseAdapter, and a change to newHouse swaps the adapter.

I considered keeping both house adapters on each holder so that even a change of kind would reuse something. That needs a custom holder or view tags, and it saves work only when the two kinds alternate on one holder. I also considered one recycled view pool shared by all nested lists. The child adapters may well use the same numeric view types for different layouts, and then a pool could hand a trade house view to the new house adapter. Neither option is worth its risk here.

Reusing an adapter brings an obligation that the present code does not have. Today a null list skips setList, which is fine because the adapter is brand new and empty. With a retained adapter, skipping the call would leave the previous row's entries in place, which is the same kind of fault I want to remove. So setList is called on every bind with an empty list as the fallback. A row with null templateDetailList ends up empty, as it does now.

The suggestion listener needs care as well, because it passes the parent row's templateRecordId to onClickSurmise. If it were set once at creation, it would have to look up the parent row at tap time and handle the moment when the holder has no position. I keep the assignment inside the bind instead, so the listener still captures the item that is currently bound. AIChatGPTActivity constructs this adapter with a two-parameter lambda, and neither the constructor nor the arguments of that callback change.

This relies on the child adapter reading its listener when a tap happens and not when a child view is created. BaseQuickAdapter probably does so, since its click handling goes through the listener property, but the suggestion case should be checked directly. For the house lists the question does not matter, because their listeners use only the tapped entry and nothing from the parent row.

Scroll position is the less obvious difference. A new layout manager on each bind means that a nested list always starts at its first entry today. A retained layout manager could carry an offset from one row to another if the nested list has a bounded height. I therefore call scrollToPosition(0) when binding both list types. If the lists wrap their content this call has no visible effect, and if they do not, it preserves the present starting point.

The comments have to follow the behaviour. The header says that nested lists get a new child adapter on each bind, the answer branch says that the GIF is loaded on every bind, and the house branch says that other values of megType set no adapter. All three become false, so each one is rewritten or dropped. The remark about casting the clicked item to TradeHouseRankData stays correct, because the list is still set just below it.

Tests should pin down recycling above all. One holder bound to a tradeHouse row and then to an unknown megType must end with no child adapter, and going from tradeHouse to newHouse must end with an AIChatNewHouseAdapter holding only the new entries. Two binds with the same megType should leave the same adapter instance in place. A suggestion holder rebound from record "a" to record "b" must report "b" on a tap, and a rebind with a null list must leave it empty. An answer holder first created with content and later bound with none should still show the waiting GIF.

@@ -3,7 +3,8 @@
  * greeting, an answer, a question, a suggestion list, a recommended-house list and an empty view.
  * Greeting, question, suggestion and house rows read their text or lists from templateData.outVO,
  * while date and answer rows use showDate and content. Suggestion and house rows fill a nested
- * vertical RecyclerView with a new child adapter on each bind. Suggestion taps go back to the
+ * vertical RecyclerView that is set up once per holder, and its child adapter is reused across
+ * binds for as long as the holder shows the same kind of list. Suggestion taps go back to the
  * caller through onClickSurmise, while house taps open a detail page through JumpUtils.
  */
 package com.dorranor.ui.message
@@ -39,6 +40,38 @@
         addItemType(4, R.layout.adapter_item_chat_gpt_ai_surmise)
         addItemType(5, R.layout.adapter_item_chat_gpt_recommend_house)
         addItemType(6, R.layout.widget_empty_view)
+    }
+
+    // Runs once for each created holder. Whatever does not depend on the bound row is set up here,
+    // so that convert only has to supply data.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            2 -> {
+                // The view keeps the GIF, so hiding and showing its layout later needs no new load.
+                val waitGif = viewHolder.getView<ImageView>(R.id.mImgAnswerWaitGif)
+                Glide.with(waitGif.context).asGif().load(R.mipmap.gif_ai_chat_answer_wait).into(waitGif)
+            }
+
+            4 -> setUpNestedList(viewHolder.getView<RecyclerView>(R.id.mSurmiseRecyclerview))
+
+            5 -> setUpNestedList(viewHolder.getView<RecyclerView>(R.id.mHouseRecyclerview))
+        }
+    }
+
+    private fun setUpNestedList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Returns the child adapter already set on this RecyclerView if it is of type A. Otherwise a
+     * new one is created and set, which also drops the views of the previous adapter.
+     *
+     * A reused adapter still holds the entries of the row bound before, so callers must always
+     * set the list again, even if the new row has none.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.reuseAdapter(create: () -> A): A {
+        return (adapter as? A) ?: create().also { adapter = it }
     }
 
     override fun convert(holder: BaseViewHolder, item: AIChatGPTMultiData) {
@@ -82,8 +115,6 @@
                 holder.setGone(R.id.mTextChatAnswer, item.content.isNullOrEmpty())
                     .setGone(R.id.mLayoutAIChatAnswerWait, !item.content.isNullOrEmpty())
                     .setText(R.id.mTextChatAnswer, item.content)
-                // The GIF is loaded on every bind, even when its layout is hidden.
-                Glide.with(context).asGif().load(R.mipmap.gif_ai_chat_answer_wait).into(holder.getView<ImageView>(R.id.mImgAnswerWaitGif))
             }
 
             3 -> {
@@ -99,43 +130,47 @@
 
             4 -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.mSurmiseRecyclerview)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // A new adapter is built on every bind, so the click listener captures the item
-                // currently bound to this holder.
-                val surmiseAdapter = AIChatSurmiseAdapter().apply {
+                // The child adapter is kept, but its click listener is replaced on every bind, so
+                // that it captures the item currently bound to this holder.
+                recyclerView.reuseAdapter { AIChatSurmiseAdapter() }.apply {
                     setOnItemClickListener { adapter, _, position ->
                         onClickSurmise(item.templateData?.outVO?.templateRecordId, adapter.getItem(position) as TemplateDetailData)
                     }
-                    item.templateData?.outVO?.templateDetailList?.let { setList(it) }
+                    // A row without suggestions has to clear those of the previous row.
+                    setList(item.templateData?.outVO?.templateDetailList ?: emptyList())
                 }
-                recyclerView.adapter = surmiseAdapter
+                // The layout manager is kept too, so a previous row's scroll offset is reset.
+                recyclerView.scrollToPosition(0)
             }
 
             5 -> {
                 holder.setText(R.id.mTextChatRecommendTitle, item.templateData?.outVO?.title ?: "")
 
                 val recyclerView = holder.getView<RecyclerView>(R.id.mHouseRecyclerview)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // Only tradeHouse and newHouse set an adapter here; any other megType sets no
-                // adapter on this bind.
+                // As with suggestions, the list starts at its first entry on every bind.
+                recyclerView.scrollToPosition(0)
+                // tradeHouse and newHouse use different child adapters, so a recycled holder keeps
+                // its adapter only if the megType is the same as before.
                 if (item.templateData?.megType == "tradeHouse") {
-                    val houseAdapter = AIChatTradeHouseAdapter().apply {
+                    recyclerView.reuseAdapter { AIChatTradeHouseAdapter() }.apply {
                         // The clicked item is cast to TradeHouseRankData, the type of the list set
                         // just below.
                         setOnItemClickListener { adapter, _, position ->
                             JumpUtils.jumpToPreOwnedHouseDetail((adapter.getItem(position) as TradeHouseRankData).houseId)
                         }
-                        item.templateData?.outVO?.tradeRankListDataVOList?.let { setList(it) }
+                        setList(item.templateData?.outVO?.tradeRankListDataVOList ?: emptyList())
                     }
-                    recyclerView.adapter = houseAdapter
                 } else if (item.templateData?.megType == "newHouse") {
-                    val houseAdapter = AIChatNewHouseAdapter().apply {
+                    recyclerView.reuseAdapter { AIChatNewHouseAdapter() }.apply {
                         setOnItemClickListener { adapter, _, position ->
                             JumpUtils.jumpToNewHouseDetail((adapter.getItem(position) as NewHouseRankData).houseId)
                         }
-                        item.templateData?.outVO?.newHouseRankListList?.let { setList(it) }
+                        setList(item.templateData?.outVO?.newHouseRankListList ?: emptyList())
                     }
-                    recyclerView.adapter = houseAdapter
+                } else {
+                    // Any other megType has no house list, so the houses of a previous row must not
+                    // stay visible under this row's title.
+                    recyclerView.adapter = null
                 }
             }
         }
